Normal platforms get their block texture by an independent random pick each time, so the same block often turns up several times in a row while another is missing for a long stretch. Players see clumps of identical platforms. Normal platforms should still look random, but never repeat the previous block, and all block textures should appear equally often. Other objects keep their look.

For NORMAL_PLATFORM, GetTexture draws an index between 0 and normalPlatforms.size()-1 and returns that entry. Nothing is remembered between calls, so with three entries each platform has a one in three chance of matching the one before it, and one run of three in nine is a single block repeated. That is fair over a long level, but a player only sees a handful of platforms at once, and at that scale independent picks look like clumps rather than variety.

The smallest remedy would be to remember the last texture and avoid it. That stops direct repeats, but two blocks could still alternate for a long time while the third stays away, so the "equally often" half of the request would rest on luck. I prefer to deal the textures in rounds: a working list is filled from normalPlatforms, each request takes a random entry out of it, and it is refilled once empty. Every round then shows each block exactly once. A fixed rotation would be even too, but its pattern would be obvious. The logic goes into a small private method, so the NORMAL_PLATFORM case stays as short as its neighbours.

The seam between rounds needs care, because a fresh round could open with the block that closed the previous one. On a refill I move that block to the end of the list and leave the end out of the first draw only. The remaining candidates keep equal chances, whereas stepping to the next index after a clash would favour one of them. With a single texture in the list there is nothing to avoid, so the size check lets it be returned every time. With two, the result is strict alternation, which is what the rule implies.

Take three textures A, B and C at indexes 0, 1 and 2. Under the present lines, draws of 1, 1 and 1 give B, B, B. Under the new ones, a first draw of 1 gives B and leaves A and C; a draw of 1 then gives C, and A is the only one left. The refill becomes B, C, A with only the first two eligible, so the fourth platform is B or C. At most four other platforms can separate two appearances of the same block.

The visible consequence for callers is that a NORMAL_PLATFORM result now depends on earlier requests to the same factory. BoxGenerator holds its factory in a field and asks it for textures by type, which suits this; it is probably one request per platform placed, and that should be checked, since a discarded request would use up a turn. A test should use three distinct textures, make a few hundred requests, and assert that no two neighbours match and that each consecutive group of three contains all of them. It should also cover a list holding just one texture.

@@ -19,6 +19,12 @@
 	ITextureInfo normalPlatform1, normalPlatform2, normalPlatform3,brokenPlatform;
 	
 	List<ITextureInfo> normalPlatforms;
+	
+	// Platform textures not yet handed out in the current round. Refilled from normalPlatforms
+	// whenever it runs empty, so each texture appears once per round.
+	List<ITextureInfo> platformRound = new ArrayList<ITextureInfo>();
+	ITextureInfo lastPlatform;
+	
 	ITextureInfo owl,porcu, frog,ultabat, arma,rollSpike,spike,snowspike,snowman,stone;
 	ITextureInfo coin, ammo, bomb, slow,fast,magnet,rocket,airjump,shield,time;
 
@@ -70,6 +76,31 @@
 	}
 	
 	
+	// Deals the normal platform textures in random order, one full round at a time, and never
+	// gives the same texture twice in a row while there is another one to choose.
+	private ITextureInfo NextNormalPlatform()
+	{
+		boolean newRound = platformRound.isEmpty();
+		if(newRound)
+		{
+			platformRound.addAll(normalPlatforms);
+		}
+		
+		int maxIndex = platformRound.size()-1;
+		if(newRound && lastPlatform != null && maxIndex > 0)
+		{
+			// The texture that closed the previous round goes to the end, out of reach of the
+			// first draw of this round.
+			platformRound.remove(lastPlatform);
+			platformRound.add(lastPlatform);
+			maxIndex--;
+		}
+		
+		// MathUtils.random(int, int) includes both bounds.
+		lastPlatform = platformRound.remove(MathUtils.random(0, maxIndex));
+		return lastPlatform;
+	}
+	
 	public ITextureInfo GetTexture(AutoObjectsType tag)
 	{
 		ITextureInfo retval =null;
@@ -77,11 +108,7 @@
 		switch(tag)
 		{
 		case NORMAL_PLATFORM:
-			
-			// MathUtils.random(int, int) includes both bounds, so with three entries this yields
-			// 0, 1 or 2 with equal chance.
-			int randomIndex= MathUtils.random(0, normalPlatforms.size()-1);
-			retval = normalPlatforms.get(randomIndex);
+			retval = NextNormalPlatform();
 			break;
 			
 		case BROKEN_PLATFORM:
